Every call to the notification server is sent to a service whose class name is built from the application's package name plus a fixed suffix. Apps whose Java package differs from their application id, or that want this service somewhere other than the package root, cannot use the helper. When the target does not exist, the request is dropped without any sign. Apps should be able to name their server service in the manifest under the `fr.obdelor.notifications.SERVER_SERVICE` meta-data key. The current location must stay the default. Debug mode should catch a missing declaration, and a request that cannot be delivered should leave a warning.

Today the five methods that talk to the notification server (registerOnServer, unregisterFromServer, getInformation, getRegisteredApplications and displayNotification) each build the target the same way. They concatenate context.getPackageName() with ".GCMServerIntentService", call setClassName, and hand the intent to context.startService. The comment in registerOnServer states the consequence plainly: every app must provide and declare that exact class at its package root.

That rule has two weaknesses. First, getPackageName returns the application id, not the Java package in which the code lives. An app built with a different application id from its source package ends up pointing at a class that does not exist. Take an app whose sources live in com.lanranor.android and whose build uses the id com.lanranor.android.debug. Today every server request targets com.lanranor.android.debug.GCMServerIntentService. Second, the return value of startService is ignored. When the component cannot be resolved, startService returns null, and registration, information requests and notification display all silently do nothing. No code path in the file would tell the developer why.

I want the target to be configurable while keeping today's behaviour as the default. I see two ways the code itself suggests. One is a static setter that the activity calls in onCreate. The other is a manifest meta-data entry read through the PackageManager. I reject the static setter. registerOnServer and unregisterFromServer are also called from GCMAbstractIntentService, which runs in the background when a GCM callback arrives, possibly in a fresh process where no activity has run onCreate. A static field would then still hold the default, and the request would go to the wrong place. A manifest entry is read from the installed package, so it is available in every process and every entry point without any ordering requirement. It also sits next to the service declaration it refers to.

The new public constant META_DATA_SERVER_SERVICE names the key, "fr.obdelor.notifications.SERVER_SERVICE". DEFAULT_SERVER_SERVICE holds ".GCMServerIntentService". A public getServerServiceClassName reads the application's meta-data with PackageManager.GET_META_DATA and falls back to the default when the bundle is absent, the key is missing, or the value is blank. The value is trimmed. I resolve names the way the manifest resolves android:name. A leading dot is prefixed with the package name. A name without any dot is prefixed with the package name and a dot. Anything else is taken as fully qualified. Resolution uses context.getPackageName(), exactly like today's code, so the default produces the identical class name it always has. For an app with package com.lanranor.android and no meta-data, the result is still com.lanranor.android.GCMServerIntentService. For the app with the .debug id above, declaring the meta-data value com.lanranor.android.GCMServerIntentService now yields that fully qualified name instead of the non-existent .debug one.

Bundle.getString returns null when the stored value is not a string, and it logs internally, so a wrongly typed meta-data value also falls back to the default. NameNotFoundException cannot realistically happen for the app's own package. Because getApplicationInfo declares it, I catch it and use the default, with a comment rather than a silent empty block.

The five builders collapse into a private newServerIntent(context, action) that creates the intent with the given action and sets the resolved class. A private startServerService then calls context.startService and, when the result is null, writes a Log.w naming the class, the action and the meta-data key to check. This logging is not a general addition. It is the visible half of the feature, because a wrong configuration value would otherwise be as silent as today's wrong package. The extras stay as they are. registerOnServer and unregisterFromServer still put EXTRA_REGISTRATION_ID, and displayNotification still resolves the string resource before sending, so Resources.NotFoundException for an unknown id is unchanged. getInformation and getRegisteredApplications still send no extras. The actions are the same constants, so the service side receives exactly what it receives today.

Debug mode already runs GCMRegistrar.checkDevice and checkManifest, which throw when the setup is wrong. I add a public isServerServiceAvailable that builds an explicit intent to the resolved class and asks PackageManager.resolveService whether it is declared. In onCreate with debug set, a missing declaration throws an IllegalStateException whose message names the class. This mirrors how checkManifest reports missing GCM declarations and fails at startup rather than on the first server call. The non-debug path stays quiet: OBActivity calls the two-argument onCreate, which passes false, so nothing new is thrown for it.

Two comments become false and need mending. The one in the two-argument onCreate says the device and manifest checks are skipped; it now has to mention the server service check too. The one in the three-argument onCreate describes which checks run in debug mode. The long comment in registerOnServer about the package-root rule is replaced by one that says the target comes from getServerServiceClassName and that all server requests share it. The class Javadoc gains a short description of the manifest entry with an example, because the key is something users must type by name.

Edge cases I am considering. A meta-data value of only whitespace is treated as absent, so it falls back to the default rather than producing a class name made of the package name followed by a dot. A value like "push.ServerService" contains a dot and is taken as fully qualified. This matches manifest rules, where only a leading dot or no dot at all means relative. setClassName(context, name) uses the context's package for the component, so the service must still live in the app's own package namespace as installed. That is true for any service the app declares. Reading the meta-data on every server call costs one PackageManager lookup. These calls are infrequent (registration, unregistration, explicit requests), so I do not add a cache, which would also bring back the stale-state issue of the setter.

Callers need nothing new. GCMAbstractIntentService keeps calling registerOnServer(context, registrationId) and unregisterFromServer(context, registrationId) with the same signatures. The test code keeps calling unregister, getInformation and getRegisteredApplications and reading the same broadcast actions and extras. None of that depends on how the component name is built, and for the default configuration the built name is identical.

The imports grow by ComponentName for the startService result, and by ApplicationInfo and PackageManager for the meta-data lookup and resolveService. Everything used comes from the Android SDK the file already depends on.

A test should pin down several things. With no meta-data, the intent sent by getInformation targets the package name plus ".GCMServerIntentService". With a relative meta-data value such as ".push.Server", the target is the package name plus that value. With a bare name such as "Server", the result is the package name, a dot, then "Server". A fully qualified value is used untouched. A blank value falls back to the default. isServerServiceAvailable returns false for an undeclared class, and the debug onCreate throws IllegalStateException in that case. When startService cannot resolve the component, no exception escapes and a warning is logged.

After this, the helper no longer assumes the application id equals the source package. Existing apps keep working without touching their manifests, and a misconfigured target shows up either as a startup failure in debug or as a warning in the log.

@@ -2,9 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -12,6 +15,14 @@
 
 /**
  * Helper class to manage GCM notifications.
+ * <p>
+ * Requests for the notification server are sent to a service of the application. By default this
+ * service is the GCMServerIntentService class at the application package root. Another service can
+ * be chosen with a meta-data entry in the application element of the manifest, for example
+ * {@code <meta-data android:name="fr.obdelor.notifications.SERVER_SERVICE"
+ * android:value="com.example.push.ServerService" />}. The value follows the manifest rules for
+ * class names: a name starting with a dot, or without any dot, is resolved against the application
+ * package.
  */
 public class GCMHelper {
 
@@ -108,12 +119,22 @@
             "fr.obdelor.notifications.intent.DISPLAY_NOTIFICATION";
 
     /**
+     * Manifest meta-data key naming the service that handles the notification server requests.
+     */
+    public static final String META_DATA_SERVER_SERVICE = "fr.obdelor.notifications.SERVER_SERVICE";
+
+    /**
+     * Service used when no meta-data is declared, resolved against the application package.
+     */
+    public static final String DEFAULT_SERVER_SERVICE = ".GCMServerIntentService";
+
+    /**
      * Methods that need to be called in the onCreate method. Performs GCM registration if necessary.
      * @param context the current context.
      * @param senderId the sender ID.
      */
     public static void onCreate(Context context, String senderId) {
-        // Debug is off here, so the device and manifest checks are skipped.
+        // Debug is off here, so the device, manifest and server service checks are skipped.
         onCreate(context, senderId, false);
     }
 
@@ -124,13 +145,17 @@
      * @param debug enable debug mode.
      */
     public static void onCreate(Context context, String senderId, boolean debug) {
-        // The device and manifest checks run only in debug mode; otherwise callers go straight to
-        // registration.
+        // The device, manifest and server service checks run only in debug mode; otherwise callers
+        // go straight to registration.
         if (debug) {
             GCMRegistrar.checkDevice(context);
         }
         if (debug) {
             GCMRegistrar.checkManifest(context);
+        }
+        if (debug && !isServerServiceAvailable(context)) {
+            throw new IllegalStateException("Service " + getServerServiceClassName(context)
+                    + " is not declared in the manifest");
         }
         // Registration runs whether or not debug is set.
         register(context, senderId, debug);
@@ -159,6 +184,51 @@
      */
     public static boolean isRegisteredOnServer(Context context) {
         return GCMRegistrar.isRegisteredOnServer(context);
+    }
+
+    /**
+     * Gets the fully qualified class name of the service handling the notification server requests.
+     * The name is read from the {@link #META_DATA_SERVER_SERVICE} meta-data of the application and
+     * falls back to {@link #DEFAULT_SERVER_SERVICE} when it is missing or empty. A name starting with
+     * a dot, or without any dot, is resolved against the application package.
+     * @param context the current context.
+     * @return the service class name.
+     */
+    public static String getServerServiceClassName(Context context) {
+        String packageName = context.getPackageName();
+        String name = null;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                name = info.metaData.getString(META_DATA_SERVER_SERVICE);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The application always knows its own package, so this only happens on a broken
+            // installation; the default service is used then.
+            name = null;
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = DEFAULT_SERVER_SERVICE;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        } else if (name.indexOf('.') < 0) {
+            name = packageName + "." + name;
+        }
+        return name;
+    }
+
+    /**
+     * Checks if the service handling the notification server requests is declared in the manifest.
+     * @param context the current context.
+     * @return true if the service can be started.
+     */
+    public static boolean isServerServiceAvailable(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context, getServerServiceClassName(context));
+        return context.getPackageManager().resolveService(intent, 0) != null;
     }
 
     /**
@@ -217,14 +287,11 @@
      * @param registrationId the registration id.
      */
     public static void registerOnServer(Context context, String registrationId) {
-        Intent intent = new Intent(REGISTER_INTENT);
-        // The target is built from the application's package, so every app must provide and
-        // declare a GCMServerIntentService class at its package root; the other server requests
-        // below use the same rule.
-        String classname = context.getPackageName() + ".GCMServerIntentService";
-        intent.setClassName(context, classname);
+        // The target is resolved by getServerServiceClassName, so every app must declare that
+        // service; the other server requests below use the same target.
+        Intent intent = newServerIntent(context, REGISTER_INTENT);
         intent.putExtra(EXTRA_REGISTRATION_ID, registrationId);
-        context.startService(intent);
+        startServerService(context, intent);
     }
 
     /**
@@ -278,11 +345,9 @@
      * @param registrationId the registration id.
      */
     public static void unregisterFromServer(Context context, String registrationId) {
-        Intent intent = new Intent(UNREGISTER_INTENT);
-        String classname = context.getPackageName() + ".GCMServerIntentService";
-        intent.setClassName(context, classname);
+        Intent intent = newServerIntent(context, UNREGISTER_INTENT);
         intent.putExtra(EXTRA_REGISTRATION_ID, registrationId);
-        context.startService(intent);
+        startServerService(context, intent);
     }
 
     /**
@@ -290,10 +355,8 @@
      * @param context the current context.
      */
     public static void getInformation(Context context) {
-        Intent intent = new Intent(GET_INFORMATION_INTENT);
-        String classname = context.getPackageName() + ".GCMServerIntentService";
-        intent.setClassName(context, classname);
-        context.startService(intent);
+        Intent intent = newServerIntent(context, GET_INFORMATION_INTENT);
+        startServerService(context, intent);
     }
 
     /**
@@ -301,10 +364,8 @@
      * @param context the current context.
      */
     public static void getRegisteredApplications(Context context) {
-        Intent intent = new Intent(GET_REGISTERED_APPLICATIONS_INTENT);
-        String classname = context.getPackageName() + ".GCMServerIntentService";
-        intent.setClassName(context, classname);
-        context.startService(intent);
+        Intent intent = newServerIntent(context, GET_REGISTERED_APPLICATIONS_INTENT);
+        startServerService(context, intent);
     }
 
     /**
@@ -313,13 +374,11 @@
      * @param resid the string resource id.
      */
     public static void displayNotification(Context context, int resid) {
-        Intent displayNotificationIntent = new Intent(DISPLAY_NOTIFICATION_INTENT);
-        String classname = context.getPackageName() + ".GCMServerIntentService";
-        displayNotificationIntent.setClassName(context, classname);
+        Intent displayNotificationIntent = newServerIntent(context, DISPLAY_NOTIFICATION_INTENT);
         // The string is resolved here, so the service receives text rather than a resource id; an
         // unknown id throws Resources.NotFoundException.
         displayNotificationIntent.putExtra(EXTRA_NOTIFICATION_TEXT, context.getString(resid));
-        context.startService(displayNotificationIntent);
+        startServerService(context, displayNotificationIntent);
     }
 
     /**
@@ -345,4 +404,31 @@
             }
         }
     }
+
+    /**
+     * Creates an intent targeting the service handling the notification server requests.
+     * @param context the current context.
+     * @param action the intent action.
+     * @return the intent.
+     */
+    private static Intent newServerIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setClassName(context, getServerServiceClassName(context));
+        return intent;
+    }
+
+    /**
+     * Starts the service handling the notification server requests, and reports when it cannot be
+     * found so that a wrong configuration does not go unnoticed.
+     * @param context the current context.
+     * @param intent the intent built by newServerIntent.
+     */
+    private static void startServerService(Context context, Intent intent) {
+        ComponentName component = context.startService(intent);
+        if (component == null) {
+            Log.w(GCMHelper.class.getName(), "Cannot start " + intent.getComponent().getClassName()
+                    + " for " + intent.getAction() + ", check the " + META_DATA_SERVER_SERVICE
+                    + " meta-data and the service declaration");
+        }
+    }
 }
